The parcel layout of the tag filter is spelled out twice, once where it is written and once where it is read, and only comments keep the two sequences aligned. Several neighbouring values share a type, so a slip in one of them would exchange two clocks or two flags without any error. Rework the parcel support so the field order is stated in a single place that both directions follow, with null and empty arrays still kept apart. The parcel contents, the public fields, the accessors and the creator must stay exactly as they are for callers.

The parcel support here is two hand-kept lists. writeToParcel puts out ids, values, live, local, clock, clockFrom, clockTo, zeroClock and valueLike, and createFromParcel takes them in through a second sequence that has to match item for item. Today they do match, so I am not repairing a wrong result. What I want to remove is the arrangement in which correctness depends on somebody comparing two blocks of code by eye.

The existing comments admit the weakness. One says a new field has to be added at the same position in both places, and another says that swapping two reads of the same type would silently exchange values rather than fail. When a comment has to carry a rule like that, the code can usually carry it instead.

The danger is concrete because of the types. live and local are both Boolean and sit next to each other, and the four clocks are all Long in a row. Suppose a filter has clockFrom 100 and clockTo 200, and somebody reorders only the two reads. The casts to Long succeed, and the filter comes back with clockFrom 200 and clockTo 100. That is a range which probably matches nothing, and no exception points to the cause.

The arrays add a smaller version of the same problem. The length, the elements and the -1 for null are written out by hand for ids and again for values, and the reading side repeats its own half twice as well. That makes four loops that have to agree on one convention.

My plan is to have one method, transferFields, that names every field once in parcel order and passes each through a small ParcelPass object. There are two kinds of pass. ParcelWriter puts the value it is given into the parcel and returns it as it is. ParcelReader ignores what it is given and returns what it takes out of the parcel. The method assigns the result back to the field, so the same nine lines serve both directions, and there is no second sequence left to drift.

I consider extracting only the array loops into two static helpers. That would shorten the code, but it leaves the seven scalar writes and seven scalar reads as separate lists, which is exactly where the silent exchange can happen. I also consider an enum with one constant per field, each holding its own write and read body. That does put the order in one place, but it needs two method bodies for each of nine fields, and a constant could still write one clock and read into another.

With the pass, each field appears on both sides of a single assignment, such as this.clockTo = pass.value(this.clockTo, Long.class). A mismatch would have to be visible within that one line, which is about as small as I can make the room for error.

The cost is that writing now assigns each field to itself. On one thread that changes nothing, because ParcelWriter returns the very reference it receives, arrays included. If another thread were setting a field while the filter is being parcelled, that assignment could put the earlier value back. The fields are plain, public and unsynchronised, so sharing a filter that way is already unsafe, and I accept the trade for a single list.

The byte layout must not move. Take ids holding "a" and null, values null, live true and everything else unset. The present code writes 2, then "a" and a null through writeValue, then -1, then true, then six nulls. Under the new code ParcelWriter.strings writes 2 and the same two elements for ids, then -1 for values, and the seven scalars follow in the same order through writeValue. The sequence of calls on the Parcel is identical.

Reading that back, the present code allocates an array of two, fills it, finds a negative length for values and leaves that field null. ParcelReader.strings returns an array of two for ids and null for values. Assigning null to a field of a fresh TagFilterImpl leaves it as it was. An empty array writes 0 and comes back as an array of length zero, because only a length below zero is treated as null, so the difference between unset and empty survives.

For the scalars I use type.cast on the result of readValue, with the class loader taken from the same class that the present casts name. A null passes through the cast as null, so an unset flag or clock stays unset. A value of the wrong type still ends in a ClassCastException, as it does with the explicit casts now.

Callers should notice nothing. The program's query adapter fills filters through both the setters and the public fields, and the sync writer assigns ids and clock directly, so the fields stay public, mutable and named as they are. The new method and the three nested types are private, and CREATOR keeps its name and its interface type because Android looks it up by name.

The comments need care too. The warning about keeping two places aligned becomes false, so it goes away together with the code it describes. The note on the fields is where somebody adding one will look first, so it now says that a new field has to be listed in transferFields. Forgetting that would still lose the value in a parcel, but it would lose it consistently and leave the other fields intact.

A test should pin the layout as well as the round trip. I would give all nine fields distinct values, with live true, local false and four different clocks, write the filter, and read the raw parcel item by item in the documented order. A round trip alone would not notice a reordering any more, since both directions would move together. A second case should cover null against empty arrays and a null element inside an array, and a third a filter with nothing set.

@@ -3,7 +3,8 @@
  * flags and four clock values. They sit in public mutable fields, and the JSON layer reaches them
  * under singular keys such as "id" and "value". Each setter returns the same instance for
  * chaining. As a Parcelable it writes the two arrays, then the flags, the clocks and valueLike,
- * and CREATOR reads them back in the same order into a new instance.
+ * and CREATOR reads them back in the same order into a new instance. That order is listed once,
+ * in transferFields, for both directions.
  */
 package com.torvifen.fenlevia.bl.schedaprodotto.entity.impl;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Every field may be null, meaning not set; the parcel format keeps null apart from an empty
-	 * array.
+	 * array. A new field has to be listed in transferFields too, or it is lost in a parcel.
 	 */
 	public Long clock;
 	public Long zeroClock;
@@ -35,6 +36,23 @@
 	public Boolean live;
 	public String valueLike;
 
+	/**
+	 * The parcel format: every field, in the order it is written and read. A ParcelWriter hands
+	 * each value back as it is, a ParcelReader hands back the one it reads. Changing the order
+	 * changes the format.
+	 */
+	private void transferFields(ParcelPass pass) {
+		this.ids = pass.strings(this.ids);
+		this.values = pass.strings(this.values);
+		this.live = pass.value(this.live, Boolean.class);
+		this.local = pass.value(this.local, Boolean.class);
+		this.clock = pass.value(this.clock, Long.class);
+		this.clockFrom = pass.value(this.clockFrom, Long.class);
+		this.clockTo = pass.value(this.clockTo, Long.class);
+		this.zeroClock = pass.value(this.zeroClock, Long.class);
+		this.valueLike = pass.value(this.valueLike, String.class);
+	}
+
     @Override
 	@JSONElement(name = "clock", type = Long.class)
     public Long getClock() {
@@ -161,36 +179,7 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		// Arrays are written as length followed by elements; -1 marks null
-		if (this.ids != null) {
-			dest.writeInt(this.ids.length);
-			for (String valueTmp : this.ids) {
-				dest.writeValue(valueTmp);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
-
-		if (this.values != null) {
-			dest.writeInt(this.values.length);
-			for (String valueTmp : this.values) {
-				dest.writeValue(valueTmp);
-			}
-		} else {
-			dest.writeInt(-1);
-		}
-
-		// This order is part of the format: live, local, clock, clockFrom, clockTo, zeroClock,
-		// valueLike; createFromParcel must read exactly this sequence, so a new field has to be
-		// added at the same position in both places.
-		dest.writeValue(this.live);
-		dest.writeValue(this.local);
-		dest.writeValue(this.clock);
-		dest.writeValue(this.clockFrom);
-		dest.writeValue(this.clockTo);
-		dest.writeValue(this.zeroClock);
-		dest.writeValue(this.valueLike);
-
+		transferFields(new ParcelWriter(dest));
 	}
 
 	/**
@@ -201,33 +190,7 @@
 		public TagFilter createFromParcel(Parcel in) {
 			TagFilterImpl res = new TagFilterImpl();
 
-			int idLength = in.readInt();
-			// A negative length, written for a null array, skips allocation and leaves the field
-			// null.
-			if (idLength >= 0) {
-				final String[] ids = res.ids = new String[idLength];
-				for (int i = 0; i < idLength; i++) {
-					ids[i] = (String) in.readValue(String.class.getClassLoader());
-				}
-			}
-
-			int valueLength = in.readInt();
-			if (valueLength >= 0) {
-				final String[] values = res.values = new String[valueLength];
-				for (int i = 0; i < valueLength; i++) {
-					values[i] = (String) in.readValue(String.class.getClassLoader());
-				}
-			}
-
-			// Two Booleans and four Longs are read in a row, so swapping two reads of the same
-			// type would silently exchange values rather than fail.
-			res.live = ((Boolean) in.readValue(Boolean.class.getClassLoader()));
-			res.local = ((Boolean) in.readValue(Boolean.class.getClassLoader()));
-			res.clock = ((Long) in.readValue(Long.class.getClassLoader()));
-			res.clockFrom = ((Long) in.readValue(Long.class.getClassLoader()));
-			res.clockTo = ((Long) in.readValue(Long.class.getClassLoader()));
-			res.zeroClock = ((Long) in.readValue(Long.class.getClassLoader()));
-			res.valueLike = ((String) in.readValue(String.class.getClassLoader()));
+			res.transferFields(new ParcelReader(in));
 
 			return res;
 		}
@@ -237,4 +200,69 @@
 		}
 	};
 
+	/**
+	 * One run over the fields in a single direction. Each method takes the current value of a field
+	 * and returns the value the field has to hold afterwards.
+	 */
+	private interface ParcelPass {
+		String[] strings(String[] current);
+
+		<T> T value(T current, Class<T> type);
+	}
+
+	private static final class ParcelWriter implements ParcelPass {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String[] strings(String[] current) {
+			// Arrays are written as length followed by elements; -1 marks null
+			if (current == null) {
+				this.dest.writeInt(-1);
+				return null;
+			}
+			this.dest.writeInt(current.length);
+			for (String element : current) {
+				this.dest.writeValue(element);
+			}
+			return current;
+		}
+
+		@Override
+		public <T> T value(T current, Class<T> type) {
+			this.dest.writeValue(current);
+			return current;
+		}
+	}
+
+	private static final class ParcelReader implements ParcelPass {
+		private final Parcel in;
+
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public String[] strings(String[] current) {
+			int length = this.in.readInt();
+			// A negative length stands for a null array.
+			if (length < 0) {
+				return null;
+			}
+			String[] elements = new String[length];
+			for (int i = 0; i < length; i++) {
+				elements[i] = value(null, String.class);
+			}
+			return elements;
+		}
+
+		@Override
+		public <T> T value(T current, Class<T> type) {
+			return type.cast(this.in.readValue(type.getClassLoader()));
+		}
+	}
+
 }
